Referrer's row-locking and a few other failure paths leave things in a bad state or explain little. If `lock` finds no row, or its query fails, the transaction is not cleanly ended. If the commit in `unlock` fails, the shared connection stays in manual-commit mode, and every later statement in the program silently stops committing.

`insert` cannot tell "row inserted but its number could not be read" apart from other failures. A malformed `ReferrerNumber` in XML produces a bare parse error that does not say which element was wrong.

Failed locks and unlocks should leave the connection in autocommit mode, and each message should say what failed.

The lock and unlock pair shares one connection with everything else in the program, because every method goes through `DBConnection.getConnection()`. `lock` turns autocommit off before running the `FOR UPDATE` query and sets `rowLocked = rs.next()`. When no row has that ID, it simply returns false with autocommit still off. A caller that reads false as "nothing locked" has no reason to call `unlock`. So the connection stays in manual mode, and inserts, updates and deletes issued afterwards by any class on that connection never commit.

The catch block in `lock` has a different weakness. It turns autocommit back on with no rollback, and under JDBC that commits whatever the open transaction held. Its message, "Referrer.lock-SQL Exception =", also does not say which ID was being locked.

`unlock` is worse when the commit itself fails. The exception is logged and the method goes on, but `setAutoCommit(true)` sits in the same try block after `commit()`, so it is skipped. The second try only reads `getAutoCommit()`, finds it false and returns false. The transaction stays open, the lock stays held, and the connection stays in manual mode for the rest of the run. The message is the same generic text for every step, so a log reader cannot tell a commit failure from anything else.

My plan for `lock` is one small private helper that ends a failed lock. It rolls back if autocommit is off, then turns autocommit back on, and logs with the ID if that fails. Both the no-row path and the catch block call it. Rolling back rather than committing is right here, because a lock that failed should not commit anything. The existing comment that describes the old "no rollback" behaviour has to be rewritten.

The existing comment about the query result, "true only when a row with ID exists", stays true. What changes is that a false result now means the transaction is already ended and `unlock` is not needed. Calling `unlock` anyway must still work, which leads to the early check below.

For `unlock`, I keep the two-try shape but change what each try does. The first try starts by checking `getAutoCommit()`. If it is already on, there is no transaction and nothing to release, so the method returns true. Today that case reaches `commit()`, which many drivers reject with autocommit on; the error is logged, the re-read finds autocommit on, and the method returns true. The result stays true, and the spurious error log disappears. Otherwise the method commits and records success. If that step throws, it logs that the transaction could not be ended and rolls back. The rollback ends the transaction, so the lock is still released, although the changes made under it are lost.

The second try always calls `setAutoCommit(true)`. If that throws, it logs a clear message and forces the result to false. The return value keeps its meaning for callers: true after a successful commit, false when the commit failed. The difference is that a false result no longer leaves the connection stuck.

I thought about simply moving `setAutoCommit(true)` into a finally block. Without a rollback, though, turning autocommit on would commit the very transaction whose commit just failed. That is either the same error again or a partial commit, so I roll back explicitly.

In `insert`, the return value of `rs.next()` is ignored. If `IDENTITY_VAL_LOCAL` returns no row, `getInt` throws a cursor-state exception, which the generic catch reports as "Referrer.insert - SQL Exception" although the row was in fact inserted. If it returns NULL, `getInt` yields 0 and `ReferrerNumber` silently becomes 0. I check `next()` and `wasNull()`, log a specific message, and leave the field unchanged in both cases.

For a fresh object this returns 0 exactly as before. The import panel builds a fresh `Referrer` for each row and calls `insert`, so it sees no difference. The only visible change is for an object that already held a number: it now keeps that number instead of dropping to 0. The comment above the return has to cover this case too.

`setXML` calls `getXMLNodeIntValue`, which passes whatever `getXMLNodeValue` returns straight to `Integer.parseInt`. A missing element, or one containing the text null, gives the empty string. Today that throws `NumberFormatException` with the message `For input string: ""`, which names neither the element nor the class. I catch it in the helper and throw a new `NumberFormatException` whose message names the tag and quotes the text found. Keeping the exception type means any caller that catches it is unaffected, and the name is still not set when the number fails. For an element holding "12a", the message changes from `For input string: "12a"` to one naming `<ReferrerNumber>` with the quoted text "12a". A valid "12" still returns 12. The `setXML` comment needs rewording to match.

Tests should cover several cases:
- `lock` on a missing ID returns false and leaves `getAutoCommit()` true.
- `lock` then `unlock` on an existing row returns true both times and restores autocommit.
- `unlock` with autocommit already on returns true.
- `unlock` after a simulated commit failure returns false with autocommit back on.
- `insert` on a fresh object returns the generated number.
- `setXML` with an empty `ReferrerNumber` throws `NumberFormatException` whose message contains the tag name.

@@ -241,8 +241,17 @@
 			// IDENTITY_VAL_LOCAL gives the identity from the latest single-row insert on this
 			// connection, so it runs straight after executeUpdate; only the first row is read.
 			ResultSet rs = DBConnection.getConnection().createStatement().executeQuery("SELECT IDENTITY_VAL_LOCAL() AS ID FROM Referrer ");
-			rs.next();
-			ReferrerNumber = rs.getInt("ID");
+			// With no row, or a null identity, the row is inserted but its number is unknown, so
+			// the field keeps its earlier value instead of becoming 0.
+			if (!rs.next())
+				Log.logError("Referrer.insert - row inserted but IDENTITY_VAL_LOCAL returned no row");
+			else {
+				int id = rs.getInt("ID");
+				if (rs.wasNull())
+					Log.logError("Referrer.insert - row inserted but IDENTITY_VAL_LOCAL returned null");
+				else
+					ReferrerNumber = id;
+			}
 			rs.getStatement().close();
 			ps.close();
 		} 
@@ -251,8 +260,8 @@
 			Log.logError("Referrer.insert - SQL Exception =" + e);
 		} // catch
 
-		// If the insert fails, this returns the number held before the call, which is 0 for a
-		// fresh object.
+		// If the insert fails, or the generated number cannot be read back, this returns the
+		// number held before the call, which is 0 for a fresh object.
 		return ReferrerNumber;
 	} // insert
 	
@@ -321,22 +330,36 @@
 			// commits; the result is true only when a row with ID exists.
 			rs = ps.executeQuery();  // we don't need the result, just need the lock
 			rowLocked = rs.next();
+			// With no row for ID nothing is locked, so the transaction is ended here and callers
+			// that get false need not call unlock.
+			if (!rowLocked)
+				endFailedLock(ID);
 		} catch (SQLException e) {
 			// assume lock failed
 			e.printStackTrace();
-			Log.logError("Referrer.lock-SQL Exception =" + e);
-			// Unlike Outcome.lock, this turns autocommit back on after any error, with no rollback
-			// and whatever the earlier setting was.
-			try {
-				DBConnection.getConnection().setAutoCommit(true);
-			} catch (SQLException e2) {
-				Log.logError("Referrer.lock-SQL Exception =" + e2);
-			}
+			Log.logError("Referrer.lock - could not lock ReferrerNumber " + ID + ": SQL Exception =" + e);
+			endFailedLock(ID);
 		}
 
 		return rowLocked;
 	} // lock
 	
+	/* endFailedLock
+	 */
+	private void endFailedLock(int ID)
+	{
+		try {
+			Connection con = DBConnection.getConnection();
+			// Anything begun since autocommit was turned off is rolled back, not committed, before
+			// autocommit goes back on, whatever the earlier setting was.
+			if (!con.getAutoCommit())
+				con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e2) {
+			Log.logError("Referrer.lock - could not end the transaction for ReferrerNumber " + ID + ": SQL Exception =" + e2);
+		}
+	} // endFailedLock
+	
 	/* unlock
 	 */
 	public boolean unlock()
@@ -344,21 +367,33 @@
 		boolean rowLockReleased = false;
 		
 		try {
+			// With autocommit already on there is no open transaction, so there is no lock to
+			// release and nothing to commit.
+			if (DBConnection.getConnection().getAutoCommit())
+				return true;
 			// Committing ends the transaction and so releases the FOR UPDATE lock taken in lock.
 			DBConnection.getConnection().commit();
-			rowLockReleased = DBConnection.getConnection().getAutoCommit();
-			DBConnection.getConnection().setAutoCommit(true);	
+			rowLockReleased = true;
 		} catch (SQLException e1) {
-			Log.logError("Referrer.unlock-SQL Exception =" + e1);
+			e1.printStackTrace();
+			Log.logError("Referrer.unlock - could not end the transaction, rolling back: SQL Exception =" + e1);
+			// A failed commit leaves the transaction open; rolling back ends it, which still
+			// releases the lock but discards the changes made under it.
+			try {
+				DBConnection.getConnection().rollback();
+			} catch (SQLException e2) {
+				Log.logError("Referrer.unlock - rollback failed: SQL Exception =" + e2);
+			}
 		}
 		
 		try {
-			// Overwrites the earlier read, so the result is true once autocommit is back on, and
-			// false if commit failed while it was off.
-			rowLockReleased = DBConnection.getConnection().getAutoCommit();
+			// Autocommit goes back on even after a failed commit, so the shared connection is not
+			// left in manual mode for every later statement; the result stays false in that case.
+			DBConnection.getConnection().setAutoCommit(true);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Log.logError("Referrer.unlock-SQL Exception =" + e);
+			Log.logError("Referrer.unlock - could not turn autocommit back on: SQL Exception =" + e);
+			rowLockReleased = false;
 		}
 
 		return rowLockReleased;
@@ -398,8 +433,8 @@
 	
 	public void setXML(Node node) {
 		Element element = (Element) node;
-		// An absent or empty ReferrerNumber makes parseInt throw NumberFormatException before the
-		// name is set.
+		// An absent, empty or non-numeric ReferrerNumber throws NumberFormatException naming the
+		// element and its text, before the name is set.
 		ReferrerNumber = getXMLNodeIntValue(element, "ReferrerNumber");
 		ReferrerName = getXMLNodeValue(element, "ReferrerName");
 	}// setXML
@@ -429,7 +464,14 @@
 	} // getXMLNodeValue
 
 	private Integer getXMLNodeIntValue(Element element, String tag) {
-		return Integer.parseInt(getXMLNodeValue(element, tag));
+		String value = getXMLNodeValue(element, tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rethrown as the same type so callers that catch it are unaffected, but the message
+			// names the element and quotes the text found.
+			throw new NumberFormatException("Referrer XML element <" + tag + "> does not hold a whole number: \"" + value + "\"");
+		}
 	} // getXMLNodeIntValue
 	
 } // Referrer
